The list layout manager used by the mine screen hard-wires vertical scrolling off: it always answers false when the RecyclerView asks whether it may scroll vertically. That is fine while the list fits on screen, but the fragment has no way to let the user scroll when the list grows longer, or to lock it again afterwards, short of building a new layout manager. We want the fragment to be able to turn vertical scrolling on and off at runtime on the existing manager. A newly created manager must stay locked exactly as it is today.

Right now the class is a LinearLayoutManager built with the single-argument super constructor. That gives vertical orientation and a non-reversed layout. Its only behavioural override is canScrollVertically, which runs two FeatureFlags-guarded blocks of probe calls and then returns a literal false. The constructor's own comment notes that this vertical answer is what decides scrolling. The closing comment notes that LinearLayoutManager's horizontal answer is also false in vertical orientation, so the list cannot be moved by touch in either direction.

The gap is that the false is a constant. The manager holds a final reference to its MineFragment, but nothing the fragment can reach changes the scroll answer. The fragment creates the manager with new ListLayoutManager(this, getContext()). If it later wants the list to scroll, say once the content outgrows the viewport, its only choice is to build and attach a second layout manager. That throws away the layout state and runs the constructor's guarded blocks again.

I want a mutable switch on the existing instance. It is a private boolean, verticalScrollEnabled, with a package-private setter and getter next to canScrollVertically. canScrollVertically returns the field instead of false. The class and its constructor are package-private and MineFragment lives in the same package, so package-private accessors match the visibility already used here. They do not widen the class's surface.

The field is deliberately not initialised to anything but Java's default false. That is the whole compatibility story: a manager built exactly as the fragment builds it today answers false on every query until someone calls the setter. The existing call site compiles unchanged and behaves unchanged. I also want to say this in the constructor comment next to the mineFragment assignment. A reader seeing a new non-final field would otherwise wonder whether the constructor should set it.

I considered a second constructor that takes the initial state. That would make the constructor's three guarded blocks something to keep in sync across two entry points, or push them into a shared helper. Both are more churn than the feature needs, and a constructor parameter does not help the runtime toggle anyway. The fragment can call the setter straight after construction if it ever wants to start unlocked.

I also considered overriding canScrollHorizontally so the switch covers both axes. The file's own comment already explains that the horizontal answer comes from LinearLayoutManager and is false in vertical orientation. The task is about vertical scrolling, so I leave the horizontal axis to the superclass.

The guarded blocks inside canScrollVertically stay exactly where they are and in the same order. Only the return value changes. The comment above them says they run on each scroll query from RecyclerView, and that stays true whatever the field holds, because the blocks run before the return. The setter and getter get no guarded blocks of their own. They are plain state access and there is nothing for them to probe.

The comments have to follow. The file header says the manager answers false to canScrollVertically, and the line above the override says vertical scrolling is always disabled. Once the answer is switchable, both are false. The comment before the return talks about "false here". It needs to say that the locked state gives false, and that with the horizontal answer also false the list then cannot be moved by touch in either direction. When unlocked, vertical drags and flings work. The constructor comment that says the final field is not read by canScrollVertically stays true, since the method reads only the new field.

Some edge cases follow from how RecyclerView asks. It probably queries canScrollVertically when intercepting and handling touch events and when deciding whether to fling, rather than caching the answer. So flipping the switch should take effect on the next gesture without any relayout, and I do not request one. A fling already in flight when the fragment locks the list probably runs to its end, because it was started under the earlier answer. If the fragment needs a hard stop it can call stopScroll on the RecyclerView, which it already owns. Toggling happens on the main thread like everything else touching the view hierarchy, so the field needs no volatile or locking. Calling the setter twice with the same value is harmless.

Two examples show the change. Take the manager exactly as the fragment constructs it. Today canScrollVertically returns false. With the switch it still returns false, because verticalScrollEnabled starts at false and the getter reports false too. Now take that same manager after setVerticalScrollEnabled(true). Today no such call exists, so the only answer is false. With the switch, canScrollVertically returns true and a vertical drag on the RecyclerView scrolls the list. A following setVerticalScrollEnabled(false) brings the answer back to false.

A test should pin down three things. First, a fresh instance reports false from both canScrollVertically and isVerticalScrollEnabled. Second, after enabling, both report true. Third, after enabling and then disabling, both are back to false. It is worth asserting that canScrollHorizontally stays false in every state, so that a later change to orientation handling does not quietly unlock the other axis. Because the probe blocks are gated on FeatureFlags.enabled, a unit test can run with the flag off and check only the return values.

Nothing outside this file has to change for the feature to exist. Only MineFragment, which probably keeps its listLayoutManager reference around after attaching it, needs to start calling the setter whenever it decides the list should scroll.

@@ -1,9 +1,12 @@
 /*
- * A vertical LinearLayoutManager for a MineFragment list that answers false to
+ * A vertical LinearLayoutManager for a MineFragment list. By default it answers false to
  * canScrollVertically, so the RecyclerView using it will not scroll vertically through drags or
- * flings. It holds the fragment given at construction. Every other call in the constructor and the
- * scroll check sits in a block guarded by FeatureFlags.enabled, which calls static no-argument
- * methods and discards their results.
+ * flings. The fragment can switch vertical scrolling on and off at runtime with
+ * setVerticalScrollEnabled, and read the current state with isVerticalScrollEnabled; the change
+ * takes effect on the next scroll query without rebuilding the manager. It holds the fragment
+ * given at construction. Every other call in the constructor and the scroll check sits in a block
+ * guarded by FeatureFlags.enabled, which calls static no-argument methods and discards their
+ * results.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -39,6 +42,10 @@
 class ListLayoutManager extends LinearLayoutManager {
     final MineFragment mineFragment;
 
+    // Whether canScrollVertically lets the RecyclerView scroll. Left at its default false, so a
+    // manager is locked until the fragment turns scrolling on.
+    private boolean verticalScrollEnabled;
+
     ListLayoutManager(MineFragment fragment, Context context) {
         // The single-argument super constructor gives vertical orientation and a non-reversed
         // layout, which is why the vertical scroll answer below decides scrolling.
@@ -64,7 +71,8 @@
             SysUtils.runDiagnostics();
         }
         // The final field is assigned once between the guarded blocks and is not read by
-        // canScrollVertically.
+        // canScrollVertically. verticalScrollEnabled is not set here and keeps its default false,
+        // so a newly built manager starts with vertical scrolling locked.
         this.mineFragment = fragment;
         if (FeatureFlags.enabled) {
             ShortcutProbe.probeMathAndYield();
@@ -76,7 +84,19 @@
         }
     }
 
-    // Vertical scrolling is always disabled.
+    // Turns vertical scrolling on or off. RecyclerView asks canScrollVertically on each scroll
+    // query, so the new state applies from the next drag or fling without a relayout.
+    void setVerticalScrollEnabled(boolean enabled) {
+        this.verticalScrollEnabled = enabled;
+    }
+
+    // Reports whether vertical scrolling is currently allowed.
+    boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    // Vertical scrolling is allowed only while verticalScrollEnabled is true; it is disabled by
+    // default.
     @Override
     public boolean canScrollVertically() {
         // This runs on each scroll query from RecyclerView, so the two guarded blocks add their
@@ -97,8 +117,9 @@
             SystemStatusProbe.checkCalendarSockets();
             LibraryWarmup.asinAndPackage();
         }
-        // With false here, and LinearLayoutManager's horizontal answer also false in vertical
-        // orientation, the list cannot be scrolled in either direction by touch.
-        return false;
+        // While locked this answers false, and with LinearLayoutManager's horizontal answer also
+        // false in vertical orientation, the list cannot be scrolled in either direction by touch.
+        // Once enabled, vertical drags and flings scroll the list; the horizontal axis stays fixed.
+        return verticalScrollEnabled;
     }
 }
